The message-list view model tests repeat their mechanics at every step. Each send spells out the full argument list, and a separate line then drains the main looper, so a step that forgets the drain would read the state too early. The status label is a nested conditional squeezed into a string template, and the success response is wrapped by hand in two places. Please tidy this so that each test reads as a sequence of steps and the mechanics are stated once. Every existing check, its expected values and the order of steps must stay as they are.

The scenario test performs three sends: "Hi", "Still there?", and the failed "Still there?" once more. Each of them calls sendMessage on the view model with six arguments and then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Only the text matters for the first two sends. The conversation id "c1", the null trigger, the empty attachment list, the fresh ContextInput2 and the trailing null are the same in both, so the reader has to compare long lines to find what differs.

The looper call is the more delicate part of that repetition. The send runs on the main looper, so the state is only worth reading once the looper is drained. Today that rule is a comment beside the first send and a convention at the other two. If someone adds a fourth send and forgets the drain, the next comparison may look at a message that is still being sent. I want sending and draining to be a single step, so that the rule no longer depends on memory.

The texts() function has a different problem. It builds each entry in one template that contains an if inside the else branch of another if, all on one line. The order of the checks matters: failed is tested first, then sending, and anything else counts as sent. The comment above the function has to explain that order because the expression hides it. A when with three branches states the same order directly, and the template then only joins the text and the status.

The response fixtures repeat themselves too. loaded wraps a conversation in ConversationQuery.Data and then in Response2.SuccessResponse, and the unknown-conversation case builds the same two layers around null. The only real difference is the conversation itself. A small conversationResponse function that takes a nullable Conversation keeps the wrapping in one place, and a call with null then says plainly that the query succeeded without finding a conversation.

For the sends I prefer two helpers over one general helper. sendAndSettle takes just the text and covers a fresh message. resendLast takes nothing, picks the newest entry and sends it again with its own messageText, callTrigger and uploadedAttachments. Both finish by calling settle, which holds the looper call and the reason for it. The tests then say what happens, and the argument lists stay out of the way.

The obvious alternative is one helper with optional parameters for the trigger and the attachments. That would keep the resend as a call that passes three fields of failed by hand, which is most of what makes the line hard to read. It would also let a test combine one message's text with another message's trigger by accident. Taking all three from the same entry inside resendLast rules that out, and it matches the purpose of the step, which is to retry exactly what was stored.

I also consider moving the view model into a property of the test class. It would save one short line per test, but it would make the construction depend on the order in which the fake data source and the signal provider are initialised. The construction is already clear where it is, so I leave it local. The helpers are extensions on ConversationDetailMessagesListViewModel, as texts() already is, and the calls keep reading as actions on the view model.

Three places go through uiState.value.data!!: the texts() function, the check of the send button label and the lookup of the failed entry. I give that access its own loadedData function. It keeps the !! operator on purpose, because a state without data should still fail the test at once. The note about that failure moves from the comment on texts() to the function that now performs the access.

The labels come out the same. For the loaded message "Hello", which is neither failed nor sending, the present expression falls through both conditions and gives "Hello:sent". The when reaches its else branch and gives "Hello:sent" as well. For the refused message, isFailed() is true, so both forms give "Still there?:failed" without looking at isSending. An entry that reported both failed and sending would still be labelled failed, because that branch stays first.

The sends can be followed in the same way. Today the "Hi" step passes "c1", "Hi", null, an empty list, a new ContextInput2 and null, and then drains the looper. sendAndSettle("Hi") passes the same six values in the same positions and drains the looper before it returns. The comparison after it still expects "Hello:sent" followed by "Hi:sent". Each call also still creates its own ContextInput2, so no instance becomes shared between sends.

The resend has one small shift in timing. At present failed is read before the list comparison, while resendLast reads the last entry when the resend starts. Between those two moments the test only compares texts and sets refuse back to false, and neither changes the view model's messages. The last entry is therefore the same "Still there?" message in both cases. Because resendLast reads it before calling sendMessage, the new send cannot affect which entry is picked.

No assertion is weakened. The list with "Still there?:failed" is still compared before the retry, and the list with "Still there?:sent" after it, which pins down that the retried message takes the failed one's place instead of becoming a fourth entry. The send button label is still compared with "Send", and a success without a conversation must still end in Response2.Error. When a send or a missing state throws, the stack trace gains a helper frame, but the calling step remains in it.

No new cases are needed, since the purpose is to state the existing ones more clearly. What deserves a check is that both tests still pass with the same expected values. A useful manual probe is to empty settle for a moment and see whether the scenario test notices, which would show that the drain really matters there. The helpers are all private to the test class, so no other file can come to depend on them, and no new import is necessary.

@@ -76,23 +76,62 @@
         ): Job = Job()
     }
 
-    private val loaded = Response2.SuccessResponse(
-        ConversationQuery.Data(
-            ConversationQuery.Conversation(
-                listOf(ConversationQuery.Message("m1", "Hello", false)),
-                null,
-                ConversationQuery.MessageInput("Message", null, 4, 500, "Send"),
-            )
+    private val loaded = conversationResponse(
+        ConversationQuery.Conversation(
+            listOf(ConversationQuery.Message("m1", "Hello", false)),
+            null,
+            ConversationQuery.MessageInput("Message", null, 4, 500, "Send"),
         )
     )
 
     /**
-     * Flattens each message to text:status, checking failed first, then sending, and otherwise
-     * sent, so one list comparison covers both order and status; data!! throws unless the state
-     * holds data.
+     * Wraps a conversation in a successful query response; null stands for an unknown one.
+     */
+    private fun conversationResponse(conversation: ConversationQuery.Conversation?) =
+        Response2.SuccessResponse(ConversationQuery.Data(conversation))
+
+    /**
+     * The data of the current state; data!! throws unless the state holds data.
+     */
+    private fun ConversationDetailMessagesListViewModel.loadedData() = uiState.value.data!!
+
+    /**
+     * Flattens each message to text:status, so one list comparison covers both order and status.
      */
     private fun ConversationDetailMessagesListViewModel.texts() =
-        uiState.value.data!!.messages.map { "${it.text}:${if (it.isFailed()) "failed" else if (it.isSending) "sending" else "sent"}" }
+        loadedData().messages.map {
+            val status = when {
+                it.isFailed() -> "failed"
+                it.isSending -> "sending"
+                else -> "sent"
+            }
+            "${it.text}:$status"
+        }
+
+    /**
+     * Sends a new message, with no trigger and no attachments, and waits for its outcome.
+     */
+    private fun ConversationDetailMessagesListViewModel.sendAndSettle(text: String) {
+        sendMessage("c1", text, null, emptyList(), ContextInput2(), null)
+        settle()
+    }
+
+    /**
+     * Sends the newest entry again with its own stored text, trigger and attachments, and waits
+     * for its outcome.
+     */
+    private fun ConversationDetailMessagesListViewModel.resendLast() {
+        val last = loadedData().messages.last()
+        sendMessage("c1", last.messageText, last.callTrigger, last.uploadedAttachments, ContextInput2(), null)
+        settle()
+    }
+
+    /**
+     * A send runs on the main looper, so the looper is drained before the state is read.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun loadedMessagesThenASentOneAndAFailedOneSentAgain() {
@@ -102,23 +141,17 @@
 
         viewModel.collectQueryState(loaded)
         assertEquals(listOf("Hello:sent"), viewModel.texts())
-        assertEquals("Send", viewModel.uiState.value.data!!.messageInput()!!.sendButtonModel)
+        assertEquals("Send", viewModel.loadedData().messageInput()!!.sendButtonModel)
 
-        viewModel.sendMessage("c1", "Hi", null, emptyList(), ContextInput2(), null)
-        // The send runs on the main looper, so the looper is drained before the state is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.sendAndSettle("Hi")
         assertEquals(listOf("Hello:sent", "Hi:sent"), viewModel.texts())
 
         refuse = true
-        viewModel.sendMessage("c1", "Still there?", null, emptyList(), ContextInput2(), null)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Keeps the failed entry so its stored text, trigger and attachments can be sent again.
-        val failed = viewModel.uiState.value.data!!.messages.last()
+        viewModel.sendAndSettle("Still there?")
         assertEquals(listOf("Hello:sent", "Hi:sent", "Still there?:failed"), viewModel.texts())
 
         refuse = false
-        viewModel.sendMessage("c1", failed.messageText, failed.callTrigger, failed.uploadedAttachments, ContextInput2(), null)
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.resendLast()
         // Three entries rather than four: the retried message took the failed one's place and is
         // now marked sent.
         assertEquals(listOf("Hello:sent", "Hi:sent", "Still there?:sent"), viewModel.texts())
@@ -134,7 +167,7 @@
         assertTrue(viewModel.uiState.value is Response2.Error)
 
         // A success whose conversation is null is also turned into the error state.
-        viewModel.collectQueryState(Response2.SuccessResponse(ConversationQuery.Data(null)))
+        viewModel.collectQueryState(conversationResponse(null))
         assertTrue(viewModel.uiState.value is Response2.Error)
 
         // The forced refresh does not fetch here; it publishes a conversation signal, and exactly
